The unit's tests only ever break the structure in one spot: a frame placed at (0, 64, 2). Nothing checks that every one of the 26 part positions is really scanned. Nothing checks that a unit can form again once the fault is fixed, or that a part that simply goes missing is noticed. A scan that skipped a position, or a controller that stayed unformed for good after one bad tick, would pass today. Wanted: coverage of a wrong or missing part at each position, and of forming again after the fix, including the patterns coming back.

Each test builds a fresh server-side level, places the controller at POS, asks `controller.validator.parts(POS, state)` for the 26 positions and blocks, and places them. Forming only happens through `tick()`, which runs the server ticker the block supplies. Results are read from `controller.valid`, from click results via `assertClick`/`assertPartClicks`, and from the menu locator left in `player.f_36096_`.

The unforming cases are narrow. `wrongPartUnformsOnNextTick` forms the unit, puts `PATTERN_MANAGEMENT_UNIT_FRAME_BLOCK` at (0, 64, 2), ticks, and asserts `valid` is false and every part click gives `PASS`. That proves the scan looks at one position. The validator could ignore a corner, an edge or the front face and that test would still pass. Since the structure has 26 positions, a single sample says little about the rest.

The test also ends in the broken state. Nothing shows that unforming can be undone. If the controller latched `valid` to false, or the parts kept a stale reference after being replaced, a player who fixed the structure would be stuck. The current suite would not notice. The same goes for patterns: `removedControllerUnformsAndWithdrawsPatterns` shows they become available on forming and vanish when the controller goes. It never shows them coming back after an unform and re-form cycle on a controller that stays in place.

A part replaced by air is also never exercised. The only air placement is at POS itself. That goes through the controller's own removal path, which by its comment unforms at once without a tick. A hole in the structure is a different case: the scan has to notice an empty position, not a wrong block.

So I want three things. First, the existing wrong-part test should restore the correct block and see the unit form again. Second, a sweep over every part position should put a wrong block there, check that the unit unforms, restore it, and check that it forms again, with the patterns available each time. Third, a case should remove one part outright, check that the unit unforms, and check that putting the part back forms it again.

The sweep needs a block that is wrong for a given position. That is not always the frame, because some of the 26 positions probably hold frames, and a frame placed there would be correct. The file already knows two distinct part blocks. `parts.get(new BlockPos(0, 64, 1))` is `PATTERN_MANAGEMENT_UNIT_BLOCK`, and the frame is wrong at (0, 64, 2), so they differ. A small static helper, `wrongPartFor(Block part)`, returns the unit block when the part is the frame and the frame otherwise. For (0, 64, 1), whose part is `PATTERN_MANAGEMENT_UNIT_BLOCK`, it gives the frame. For any frame position it gives `PATTERN_MANAGEMENT_UNIT_BLOCK`. Whatever belongs at a position, the helper never returns that same block. I use wrong parts rather than air for the sweep because a wrong part is still an `AEBaseEntityBlock`. `assertPartClicks(PASS)` can then run over all 26 positions unchanged, exactly as the existing test already does with the frame at (0, 64, 2).

Air is different for clicks. `assertClick` casts `in.m_8055_(at).m_60734_()` to `AEBaseEntityBlock<?>`, and air would fail that cast. The missing-part case therefore needs to click every part except the hole. A second helper, `assertPartClicksExcept(BlockPos skipped, InteractionResult result)`, filters that one key out of `parts.keySet()` with a stream and runs `assertClick` on the rest. I leave `assertPartClicks` alone so the existing tests keep their exact checks.

I considered making the sweep cover air at every position too. That would double the ticks and clicks for little gain, since an empty position and a wrong block at that position meet the same scan. One explicit missing-part case at (0, 64, 1), the front-face position the file already names, pins the air path down. Being named gives it some meaning without a second sweep.

In the sweep, the pattern is added to `logic.getPatternInv()` before the first tick, as in the removed-controller test. After each restore and tick I assert `logic.getAvailablePatterns()` equals `List.of(pattern)`. I deliberately do not assert anything about the patterns while the unit is unformed by a wrong part. The file only pins withdrawal for controller removal, and I do not want to invent a rule for the tick-driven unform here. Forming again with the patterns back is the outcome a player cares about, and it follows from the existing removed-controller test, where a valid tick makes the pattern available.

The failure messages in the sweep include the position, for example "wrong part at " + at + " left the unit formed". When one of 26 iterations fails, the report says which position the scan missed rather than a bare assertion error. The unmessaged `assertFalse` and `assertTrue` elsewhere stay as they are.

Iterating `parts` inside `parts.forEach` while `assertPartClicks` iterates it again is safe. Both are reads, and `level.m_7731_` writes to the level, not to the map. The sweep does 26 rounds of two ticks and 26 clicks, about 700 clicks in total. For this in-memory level that cost is negligible.

One assumption deserves a note. Replacing a part through `m_7731_` probably creates a fresh block entity at that position. The restored part can only open the controller's menu if the forming tick attaches it again. The final `assertPartClicks(CONSUME)` in both the sweep and the extended wrong-part test therefore checks more than `valid`. It checks that every part, including the one swapped twice, leads to `MenuLocators.forBlockEntity(controller)` again. That is exactly the stale-reference bug I want to rule out.

In the extended wrong-part test, the back-wall position gets a local `back` so the break and the restore name the same spot. The restore uses `parts.get(back)`, whatever block belongs there, rather than naming a block I would have to guess. The frame placement, the tick, `assertFalse(controller.valid)` and `assertPartClicks(PASS)` all stay. The new lines only continue from there.

The header comment lists the cases the file covers. It currently ends with unforming through a wrong part and unforming on controller removal. I extend it to mention that every part position is checked, that a missing part unforms the unit, and that the unit forms again once repaired, so the comment stays true. No existing check is loosened, no helper changes its signature, and `build`, `tick` and `assertClick` are untouched.

@@ -2,8 +2,9 @@
  * Tests the unit on a fresh server-side level per test. Each test builds the controller and its 26
  * parts, then drives forming through tick(), which calls the controller's server ticker. Clicks
  * are checked by their result and by the menu locator left on the player. The cases cover node
- * settings, placement facing and menu access, unforming through a wrong part, and unforming with
- * pattern withdrawal when the controller is removed.
+ * settings, placement facing and menu access, unforming through a wrong part at every part position
+ * or a missing part and forming again once the part is restored, and unforming with pattern
+ * withdrawal when the controller is removed.
  */
 package net.alnorex.crazyae2addons;
 
@@ -75,6 +76,14 @@
         block.m_142354_(level, state, PATTERN_MANAGEMENT_UNIT_CONTROLLER_BE.get()).m_155252_(level, POS, state, controller);
     }
 
+    /**
+     * A unit part that is not part, so placing it where part belongs makes the next scan fail.
+     */
+    private static Block wrongPartFor(Block part) {
+        Block frame = PATTERN_MANAGEMENT_UNIT_FRAME_BLOCK.get();
+        return part == frame ? PATTERN_MANAGEMENT_UNIT_BLOCK.get() : frame;
+    }
+
     private void assertClick(Level in, BlockPos at, InteractionResult result) {
         player.f_36096_ = null;
         assertEquals(result, ((AEBaseEntityBlock<?>) in.m_8055_(at).m_60734_()).onActivated(in, at, player, InteractionHand.MAIN_HAND, null, null));
@@ -83,6 +92,10 @@
 
     private void assertPartClicks(InteractionResult result) {
         parts.keySet().forEach(at -> assertClick(level, at, result));
+    }
+
+    private void assertPartClicksExcept(BlockPos skipped, InteractionResult result) {
+        parts.keySet().stream().filter(at -> !at.equals(skipped)).forEach(at -> assertClick(level, at, result));
     }
 
     @Test
@@ -120,10 +133,37 @@
     public void wrongPartUnformsOnNextTick() {
         tick();
         // Puts a frame where the back wall belongs, so the next tick's scan fails.
-        level.m_7731_(new BlockPos(0, 64, 2), PATTERN_MANAGEMENT_UNIT_FRAME_BLOCK.get().m_49966_(), 3);
+        var back = new BlockPos(0, 64, 2);
+        level.m_7731_(back, PATTERN_MANAGEMENT_UNIT_FRAME_BLOCK.get().m_49966_(), 3);
         tick();
         assertFalse(controller.valid);
         assertPartClicks(PASS);
+        // Restoring the back wall lets the next tick form the unit again.
+        level.m_7731_(back, parts.get(back).m_49966_(), 3);
+        tick();
+        assertTrue(controller.valid);
+        assertPartClicks(CONSUME);
+    }
+
+    @Test
+    public void wrongPartAtAnyPositionUnformsAndRestoredPartReforms() {
+        var pattern = new IPatternDetails() {};
+        var logic = controller.getLogic();
+        logic.getPatternInv().add(pattern);
+        tick();
+        assertTrue(controller.valid);
+        parts.forEach((at, part) -> {
+            // Every one of the 26 positions must be checked by the scan, not just the back wall.
+            level.m_7731_(at, wrongPartFor(part).m_49966_(), 3);
+            tick();
+            assertFalse("wrong part at " + at + " left the unit formed", controller.valid);
+            assertPartClicks(PASS);
+            level.m_7731_(at, part.m_49966_(), 3);
+            tick();
+            assertTrue("restored part at " + at + " did not reform the unit", controller.valid);
+            assertEquals(List.of(pattern), logic.getAvailablePatterns());
+        });
+        assertPartClicks(CONSUME);
     }
 
     @Test
@@ -140,4 +180,20 @@
         assertEquals(List.of(), logic.getAvailablePatterns());
         assertPartClicks(PASS);
     }
+
+    @Test
+    public void removedPartUnformsOnNextTickAndReplacedPartReforms() {
+        tick();
+        assertTrue(controller.valid);
+        // Leaves a hole where the front face belongs; air is no unit block, so it is not clicked.
+        var missing = new BlockPos(0, 64, 1);
+        level.m_7731_(missing, Blocks.f_50016_.m_49966_(), 3);
+        tick();
+        assertFalse(controller.valid);
+        assertPartClicksExcept(missing, PASS);
+        level.m_7731_(missing, parts.get(missing).m_49966_(), 3);
+        tick();
+        assertTrue(controller.valid);
+        assertPartClicks(CONSUME);
+    }
 }
